Writing out an ATC centre is all or nothing: its text always carries every datalink application, sectorisation and sector it holds. Someone who wants just the centre's own attributes, or the centre with only its sectors, has to empty the public lists first and refill them afterwards, or cut up the resulting text. Callers should be able to say which of the three kinds of children are written, including none, and get a well-formed element each time without the centre being altered. The existing text form and the printed output must stay exactly as they are.

The text form of a centre is decided in one place, toString, and it takes no input beyond the object itself. Once the attributes are written, it looks at the three public Vectors. If any of them has entries it adds the closing ">" of the start tag, and then each non-empty list appends its children and sets sub. A caller has no say in which of those lists take part.

That is awkward because the three lists are quite different things. Somebody interested in a centre's sectors gets the datalink applications and sectorisations as well, and somebody who wants a one-line summary gets the whole tree. One way round it today is to empty applicationDatalinkCentres, sectorisations or sectors before the call and refill them later. That changes an object other code may be holding, and it goes wrong if something throws in between.

I want the choice to belong to the call, not to the object. A flag stored on the instance would also work, but it would quietly affect every later toString, including the one AirspaceEnvModel makes when it appends each centre to its own text. A forgotten flag there would drop sectors from the enclosing output. So I add a toXml method that takes the choice as an argument, and toString becomes a call to it asking for everything.

For the argument, three booleans would be the shortest to write, but a call such as toXml(false, false, true) tells the reader nothing, and swapping two of them compiles happily. I use int constants that combine with "|" instead: DATALINK_APPLICATIONS, SECTORISATIONS and SECTORS, with NO_CHILDREN and ALL_CHILDREN as the two ends. Plain static final ints also sit well beside the raw Vectors and explicit Iterators used here. Bits outside those three are simply ignored, and the comment on the constants says so.

The part that needs care is the start tag. The ">" is written under a condition that must agree exactly with the conditions on the three blocks below it, because sub decides at the end between "/>" and "</AtcCentre>". If I only guarded the blocks, a centre with sectors written with NO_CHILDREN would get ">" from the first condition and then "/>" from the last one. To rule that out I work out three booleans once, just before the ">", each true when its list is both asked for and non-empty. The ">" test and the blocks then share those same values.

Take a centre whose only accepted attribute is the name C1, with one sectorisation whose text is Z and one sector whose text is S. The present lines give <AtcCentre atc_centre_name="C1" >ZS</AtcCentre>, and toString still gives that, since ALL_CHILDREN makes each boolean equal to the plain non-empty check used now. With toXml(SECTORS) the result is <AtcCentre atc_centre_name="C1" >S</AtcCentre>, and with toXml(NO_CHILDREN) it is <AtcCentre atc_centre_name="C1" />.

A kind that is asked for but has no entries must behave like one that was not asked for. If the same centre held Z but no sector, toXml(SECTORS) would have all three booleans false, so no ">" is written, sub stays false and the tag closes itself. The order of children also stays fixed, applications first, then sectorisations, then sectors, however the constants are combined. SECTORS | SECTORISATIONS therefore gives the same text as the reverse.

One consequence deserves a comment: a reduced text does not say that anything was left out. An omitted list reads just like an empty one, so such a text is no substitute for the full form wherever the children are needed again. I put that on toXml itself, where somebody choosing an argument will read it. The comments about the ">" and about the self-closing tag also have to speak of children that are written, not children that exist, otherwise they become false for the reduced forms.

Existing callers see no difference. print passes this.toString() to the log, so it still writes the whole centre, and I leave it that way because a shorter log line is a separate decision. I still have to check that the parent class has no toXml(int) of its own; probably it does not.

A test should fill all three lists and pin that toString equals toXml(ALL_CHILDREN) and keeps its current text. It should then check each single constant, one combination in both orders, and NO_CHILDREN ending in "/>" with no "</AtcCentre>". The case of a requested but empty list beside a filled, unrequested one matters most, since that is where the start and end of the tag could disagree. Finally, the sizes of the three Vectors should be the same after the calls as before.

@@ -4,8 +4,8 @@
  * a text, each through its own wrapper type, while callers add children to the Vectors directly.
  * toString writes an XML-like start tag with the validated attributes. If any list has entries, it
  * closes the tag with ">", appends every child's own toString output list by list, and ends with
- * "</AtcCentre>". The constructor parses a blank string so that no attribute is null when toString
- * dereferences it.
+ * "</AtcCentre>". toXml writes the same element with only the chosen kinds of children. The
+ * constructor parses a blank string so that no attribute is null when toXml dereferences it.
  */
 package selleVia.onlineRec.vo;
 
@@ -55,6 +55,17 @@
     public Vector applicationDatalinkCentres = new Vector();
     public Vector sectorisations = new Vector();
     public Vector sectors = new Vector();
+
+    /**
+     * Kinds of children that toXml can write. They are combined with "|", for example
+     * SECTORISATIONS | SECTORS. Any other bit is ignored.
+     */
+    public static final int NO_CHILDREN = 0;
+    public static final int DATALINK_APPLICATIONS = 1;
+    public static final int SECTORISATIONS = 2;
+    public static final int SECTORS = 4;
+    public static final int ALL_CHILDREN = DATALINK_APPLICATIONS | SECTORISATIONS | SECTORS;
+
     /**
      * Create a <AtcCentre> <code>AtcCentreModel</code> object.
      */
@@ -237,7 +248,21 @@
         GenericLogInfo.giveInstance().print(this.toString());
 	}
 
+	/**
+	 * Writes the centre with all its children.
+	 */
 	public String toString() {
+		return this.toXml(ALL_CHILDREN);
+	}
+
+	/**
+	 * Writes the centre with its attributes and only the chosen kinds of children. The lists
+	 * themselves are not changed. The text does not tell a kind that was left out from an empty
+	 * list, so use toString where the children are needed again.
+	 *
+	 * @param children NO_CHILDREN, ALL_CHILDREN or a combination of the other constants
+	 */
+	public String toXml(int children) {
 		boolean sub = false;
 
 		String line = "<AtcCentre ";
@@ -278,14 +303,19 @@
 		    line += "exercise_name=\"" + exercise_name + "\" ";
 		}
 
+		// A list is written only when its kind is asked for and it has entries.
+		boolean writeApplications = (children & DATALINK_APPLICATIONS) != 0 && !this.applicationDatalinkCentres.isEmpty();
+		boolean writeSectorisations = (children & SECTORISATIONS) != 0 && !this.sectorisations.isEmpty();
+		boolean writeSectors = (children & SECTORS) != 0 && !this.sectors.isEmpty();
+
 		// The ">" is written here once, under the same condition that makes at least one of the
-		// blocks below set sub. So an element with children never gets "/>", and one without
-		// children never gets "</AtcCentre>".
-		if(!this.applicationDatalinkCentres.isEmpty() || !this.sectorisations.isEmpty() || !this.sectors.isEmpty()) line += ">";
+		// blocks below set sub. So an element with written children never gets "/>", and one
+		// without written children never gets "</AtcCentre>".
+		if(writeApplications || writeSectorisations || writeSectors) line += ">";
 		// Children are appended in a fixed order: all datalink applications, then sectorisations,
 		// then sectors, whatever order they were added in. For example, one sector S and one
 		// sectorisation Z give the sectorisation's element before the sector's.
-		if(!this.applicationDatalinkCentres.isEmpty()){
+		if(writeApplications){
 			sub = true;
 			Iterator it = applicationDatalinkCentres.iterator();
 			while(it.hasNext()){
@@ -293,7 +323,7 @@
 				line += model.toString();
 			}
 		}
-		if(!this.sectorisations.isEmpty()){
+		if(writeSectorisations){
 			sub = true;
 			Iterator it = sectorisations.iterator();
 			while(it.hasNext()){
@@ -301,7 +331,7 @@
 				line += model.toString();
 			}
 		}
-		if(!this.sectors.isEmpty()){
+		if(writeSectors){
 			sub = true;
 			Iterator it = sectors.iterator();
 			while(it.hasNext()){
@@ -309,7 +339,7 @@
 				line += model.toString();
 			}
 		}
-		// Without children, the result is a single self-closing tag such as <AtcCentre
+		// Without written children, the result is a single self-closing tag such as <AtcCentre
 		// atc_centre_name="C1" />.
 		if(!sub){
 			line += "/>";
